When a source bill is converted, rows can be left out for several reasons: the user did not select them, they fail a filter, they have no balance left to push, or they have no primary source. The caller only gets the target receiver back, so an empty or short result cannot be explained to the user. After a conversion, callers should be able to ask how many rows were dropped, both in total and for each of those reasons, with each dropped row counted under the first reason that applied. Which rows are converted must not change.

The conversion decides in five places that a source row does not go to the target, and all five say so in the same way: they set `selected` to true on the tree node. `markUnselectedBookmarks` does it for rows missing from the selected bookmarks, `markInvalidRows` for rows the provider reports as invalid, `markRowsOutsideBookmark` for rows outside the bookmark list, `prepareRowFocus` for rows with no balance, and `markRowsWithoutSource` for rows where `hasValidSource` returns false. The flag is a plain boolean, so the reason is known at the moment of marking and lost on the next line.

What the caller gets from `trans()` is an `IMapTargetTableReceiver`. Callers elsewhere in the program create a `MapTransfer`, call `trans()` once and carry on with the receiver. If the target ends up with fewer rows than the user expected, they have nothing to show, although an exhausted balance and a forgotten tick box call for quite different messages. They do keep the `MapTransfer` object in a local variable, so that object is a natural place to ask afterwards.

I want each marking place to state its reason and the class to keep a tally per reason. The four reasons follow from the five places: both the invalid-row check and the bookmark-list check are filter checks on the source row, so they share `Filtered`. The others are `Unselected`, `NoBalance` and `NoSource`. I make this a nested enum, `ESkipReason`, with capitalised constants, because it belongs to this class and means nothing without it.

The simplest alternative is to count at the end, by comparing rows read with rows written. That gives a total at best and no reasons, and one source row can probably yield several target rows, so the subtraction would not even be sound. Another option is to store the reason on the node next to `selected`. `TreeNode4` is a shared type, though, and I would be widening it for something only this class needs. A counter kept by the converter at the point of marking has neither problem.

Another tempting route is to throw or warn when nothing is left to convert. That would change what callers see today, and a conversion that drops every row may be perfectly legitimate. Leaving the result alone and offering the numbers lets each caller decide whether to say anything. Existing calls compile as before, since the constructor and `trans()` keep their signatures and the counts are only read by someone who asks.

The five assignments then become calls to one private helper, `markRow`, which takes the node and the reason. Its first check is whether the node is already marked; if so it returns without touching anything. That makes the first reason win, and it keeps a node from being counted twice. This matters because the passes overlap: only the unselected pass is likely to skip marked nodes by itself, while the filter check and the balance check simply assign the flag again. Setting a flag that is already true has no effect today, so returning early leaves the marking exactly as it was.

Take a concrete case for the selection pass. The provider returns the bookmarks 1 and 2 for a depth, and the node has children with bookmarks 1, 2 and 3. Under the present lines the third child gets `selected = true` and nothing else is recorded. With the new lines it is marked just the same, `Unselected` goes to 1 and the total is 1. If that same row is then also reported invalid by `isRowInvaild()`, the present lines set the flag a second time; the new ones find it set and leave `Filtered` at 0. The user hears that the row was not selected, which is the more useful answer.

For balances the condition is `maxBalance.signum() <= 0 && override == false`. With a balance of 0 and no override the row is marked now and still will be, and `NoBalance` becomes 1. With a balance of 20 the else branch runs, `node.amount` is set to 20 and no counter moves. With a balance of 0 and `override` true the row also goes to the else branch, so it is rightly not reported as skipped. The condition itself stays untouched; only the assignment in its body changes.

There is a trap with the node each pass starts from. `markInvalidRows` checks the node it is handed, and that can be the root, which is not a row at all. Such a node must still be marked, because `markRowsWithoutSource` and perhaps other code look at the flag, but it should not show up as a dropped row. The helper therefore sets the flag first and then counts only if the node has a parent. That rests on the removal step detaching only nodes with a parent, which is worth checking once more alongside this.

Rows below a dropped row need a clear rule too. They vanish along with it, but nobody marked them for a reason of their own. I leave them out of the count unless a pass marks them directly, and I say so in the comment on the getter. Counting whole subtrees would make one unticked head row look like dozens of problems. The same comment covers a row that is read again for another section: if it is dropped there as well, it counts once for each time, because these are separate decisions and the row may well be converted by one section and dropped by the other.

The lifetime of the counters differs from that of `processedSections` and `visitedNodes`, which serve only the running conversion. The counts are of interest precisely after `trans()` has returned, so clearing them at the end would defeat the purpose. I reset them as the first statement of `trans()`, ahead of the `try`. A call therefore starts from zero, and if a section throws, the numbers gathered up to that point can still be read while handling the error. The comment on the field spells out the difference so nobody tidies it away later.

For storage I use an `int[]` sized from `ESkipReason.values().length` and indexed by ordinal. Ordinals are never saved or sent anywhere, so reordering the constants later is harmless, and a new reason gets its slot without further work. An `EnumMap` would do as well but brings an import and boxing for four numbers. On the public side there are two methods named `getSkippedRowCount`: one takes a reason, the other takes nothing and sums the array, so a caller can cheaply test for zero before asking about details.

Order matters little here, because each pass still visits the same nodes in the same sequence and only the way the flag is set has changed. What I do have to make sure of is that every direct assignment in the marking passes goes through the helper. One left behind would still drop the row while leaving it out of the total, and that kind of silent gap is worse than having no count. `markRowsWithoutSource` is the easiest to get wrong, since it goes on to recurse into the child it may have just marked; that call stays where it is and the flag is already set when it runs.

A test should use a small tree with one row for each reason and check each count and the total of 4. It should add a row that is both unselected and invalid and expect only `Unselected` to rise, and a start node reported invalid that raises nothing. A balance of 0 with and without the override pins the boundary. Finally, the target rows should be compared with those produced before, since the whole point is that the conversion itself does not change.

@@ -80,6 +80,35 @@
     private List visitedNodes = new Vector();
 
     /**
+     * Rows dropped by the current or last trans() call, indexed by the ordinal of ESkipReason.
+     * Unlike the two lists above, it is not cleared when trans() ends, so that callers can read
+     * it afterwards.
+     */
+    private int[] skippedRowCounts = new int[ESkipReason.values().length];
+
+    /**
+     * 源数据行被跳过的原因
+     */
+    public enum ESkipReason {
+        /**
+         * 用户没有选择该行
+         */
+        Unselected,
+        /**
+         * 该行不满足过滤条件
+         */
+        Filtered,
+        /**
+         * 该行没有可推余额
+         */
+        NoBalance,
+        /**
+         * 该行没有主段落来源
+         */
+        NoSource
+    }
+
+    /**
      * 构造函数
      */
     public MapTransfer(IMapSourceTableProvider sourceProvider,
@@ -101,9 +130,35 @@
     }
 
     /**
+     * 取得最近一次转换中，因指定原因被跳过的行数
+     * <p>
+     * A row is counted under the first reason that applied to it. Rows that disappear only because
+     * a row above them was dropped are not counted. A row that is read again for another section
+     * and dropped there too counts once for each time. If trans() failed, the count covers the
+     * rows dropped up to the failure.
+     */
+    public int getSkippedRowCount(ESkipReason reason) {
+        return this.skippedRowCounts[reason.ordinal()];
+    }
+
+    /**
+     * 取得最近一次转换中被跳过的总行数
+     */
+    public int getSkippedRowCount() {
+        int total = 0;
+        for (int i = 0; i < this.skippedRowCounts.length; i++) {
+            total += this.skippedRowCounts[i];
+        }
+        return total;
+    }
+
+    /**
      * 数据转换
      */
     public IMapTargetTableReceiver trans() throws Throwable {
+        // Each run reports only the rows it drops itself.
+        this.skippedRowCounts = new int[ESkipReason.values().length];
+
         // endMap is called on both sides on the success path and in the catch block, so the
         // provider and receiver are closed even when a section fails.
         try {
@@ -476,7 +531,7 @@
             // in the list is marked.
             if (rowList != null) {
                 if (rowList.contains(childNode.bookmark) == false) {
-                    childNode.selected = true;
+                    markRow(childNode, ESkipReason.Unselected);
                 }
             }
         }
@@ -493,7 +548,7 @@
         IMapSourceRowProvider rowProvider = sourceProvider.selectSourceRow(node.depth, node.bookmark, filter);
         // The root node is checked too, then the whole tree is visited recursively.
         if (rowProvider.isRowInvaild() == true) {
-            node.selected = true;
+            markRow(node, ESkipReason.Filtered);
         }
 
         List children = node.children;
@@ -538,7 +593,7 @@
             }
 
             if (bookmarks.contains(childNode.bookmark) == false) {
-                childNode.selected = true;
+                markRow(childNode, ESkipReason.Filtered);
             }
         }
     }
@@ -685,7 +740,7 @@
         if (maxBalance.signum() <= 0 && override == false) {
             // A zero or negative balance with no override marks the node; otherwise the balance
             // becomes the amount used by focus edges.
-            node.selected = true;
+            markRow(node, ESkipReason.NoBalance);
         } else {
             // 记录可用余额
             node.amount = maxBalance;
@@ -711,9 +766,26 @@
             TreeNode4 childNode = (TreeNode4) it.next();
             // 判断此节点有无可用的来源
             if (hasValidSource(childNode, this.sourceProvider) == false) {
-                childNode.selected = true;
+                markRow(childNode, ESkipReason.NoSource);
             }
             markRowsWithoutSource(childNode);
+        }
+    }
+
+    /**
+     * 标记要移除的行，并按原因计数
+     */
+    private void markRow(TreeNode4 node, ESkipReason reason) {
+        // The first reason wins, so a row caught by several passes is counted only once.
+        if (node.selected == true) {
+            return;
+        }
+
+        node.selected = true;
+        // A node without a parent is never detached by removeMarkedRows, so it is marked but not
+        // counted as a dropped row.
+        if (node.parent != null) {
+            this.skippedRowCounts[reason.ordinal()]++;
         }
     }
 
